Offline changes to products, categories, brands and customers are merged into the cached lists without a trace. An edited row looks like any synced one, its server version is no longer reachable, and a deleted row simply disappears. A cashier therefore cannot review what is still waiting to be sent.

For each of the four kinds, the cache should report every waiting change: whether it creates, edits or deletes, the stored server row where there is one, and the row as it will become. Entries should use the same ids as the lists. The existing lists must return exactly what they return today.

The readers for categories and brands walk the outbox entries of their kind and fold each one into a map keyed by id. A delete with a remote id removes the row, an entry with a remote id overwrites it, and an entry without one is added under `-row.id`. The products and customers sections end in the same sorted merge. What comes out is a plain list of DTOs, which suits a till but says nothing about which rows are only local.

The information is lost at the moment of merging. Once `merged[dto.id] = dto` has run for an edit, the map holds only the new version and the stored one is gone from the result. After `merged.remove(it)` nothing is left at all. The one kind a caller can still recognise is an offline create, by its negative id, and that relies on knowing how the id is made.

Take a cached group with id 3, key `bebidas` and name `Bebidas`, and a waiting edit that renames it to `Bebidas frias`. Today `categories()` yields a `ProductGroupDto` with id 3 and the new name, exactly what it would yield had the server already accepted the rename. With the new lines `pendingCategories()` holds key 3 with `EDIT`, the row named `Bebidas` as `before` and the row named `Bebidas frias` as `after`.

A delete is the starker case. If brand 4 is waiting to be deleted, `brands()` leaves it out, and a screen has no way to say that it still exists on the server. `pendingBrands()` gives key 4 with `DELETE`, the cached `BrandDto` as `before` and null as `after`, so the name of the vanishing brand can still be displayed.

I keep this beside the readers and leave their return types alone. The category and brand screens map these lists straight into their own items from id, key and name, and other callers take the DTOs as they are. Wrapping each row in a type that carries a status would break all of them, and adding a status field to the DTOs would put a local concern into the wire model. Separate functions cost existing callers nothing.

The result is a map keyed by id because there are two natural uses. A list screen that already holds rows from a reader can look up each id and mark the ones still waiting, and a review screen can walk the values. The map is a `LinkedHashMap`, so it keeps the order in which the outbox returns entries. If two entries ever concern the same id, the later one wins, which is also how assignment into the merged map behaves.

The key has to agree with what the readers use, or the lookup is worthless. I take it from the rebuilt row itself through `idOf(after)`, so an edit lands under its server id and a create under the negative id its builder assigns. For outbox row 5, a new category, that is -5 in both places.

To make that agreement hold for categories and brands, their rows must be built in one spot. At present both readers decode the `ClassificationPayload` and construct the DTO inline. I move those two lines into `categoryOverlay` and `brandOverlay`, and both the reader and the new function call them. The construction is the same expression as before, so the readers give the same rows. Products and customers already have `productOverlay` and `customerOverlay`, which I reuse as they stand.

The common part goes into one private generic function, `pendingChanges`, which takes the outbox kind, the stored rows, a way to read an id and the builder. Writing the loop four times would match the readers' present style, but the rules for deletes and for missing rows would then be free to drift apart. I do not fold the readers into it as well: they also displace drafts by SKU, key or document number, and rewriting that would risk their results for no gain here.

A delete without a remote id is skipped, as the readers skip it, since there is no server row it could refer to. A delete that has a remote id but no cached row is a different matter: it is still waiting to be sent, so it stays in the map with `before` null. The same goes for an edit whose server row is not cached, which keeps `EDIT` as its action and only lacks the stored version. The action therefore depends on the remote id and never on whether the cache happens to hold the row.

There is one deliberate difference from the lists. When an offline category is created with a key that another draft already has, the reader drops the earlier row so the key shows only once. The outbox still holds both entries, though, and both are waiting. The new functions list both, so a key in the map may have no row in the list, and the comment on `pendingChanges` says so. Hiding one of them would defeat the purpose of a review.

The rebuilt rows are not perfect mirrors of the server's. A pending product carries generated variants, so their ids need not match the cached ones, and a pending customer always reports `creditEnabled` as false. A screen that compared the two sides blindly would claim that credit is being switched off. I considered filling these in from the cached row, but that would alter what `products()` and `customers()` return, which this work must not do. I note both limits on the two functions concerned instead.

The two new types, `PendingAction` and `PendingChange`, are nested in `Caches`. That ties them to the functions that return them and avoids any clash with a top-level name in the package. Nothing is written anywhere: the functions only read the tables and the outbox, so stored data, the payload format and the sync stamps are untouched. A call does read the stored rows even when nothing is waiting, which seems acceptable for a review screen.

A test should store a category, queue an edit, and check that `pendingCategories()` has the old row as `before` and the new one as `after`, while `categories()` still shows only the new one. It should then cover a delete with a cached row, a delete whose row is absent, and a create under its negative id with `before` null. Two drafts sharing a key should both appear in the map while the list shows one, and an empty outbox should give an empty map. Running the edit, delete and create cases for all four kinds would also confirm that each function passes the right outbox kind.

@@ -5,8 +5,9 @@
  * sync_meta with its dataset key and the current time, which lastSync reads back. The product,
  * category, brand and customer readers merge stored rows with pending Outbox entries of their
  * kind: deletes drop a row by server id, edits swap it, and offline creates appear under a
- * negative id taken from the outbox row. The single-record upsert and remove methods never touch
- * the sync stamp, and the shift is kept as one serialized JSON row.
+ * negative id taken from the outbox row. The matching pending methods report those same entries
+ * one by one, each with the stored row and the row it will become. The single-record upsert and
+ * remove methods never touch the sync stamp, and the shift is kept as one serialized JSON row.
  */
 package com.selrenor.pos.cache
 
@@ -43,6 +44,51 @@
      * ones read as null.
      */
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false }
+
+    // --- pending changes -----------------------------------------------------
+
+    /** What an unsent outbox entry will do to its row once it reaches the server. */
+    enum class PendingAction { CREATE, EDIT, DELETE }
+
+    /**
+     * One offline change still waiting in the outbox. [before] is the cached server row; it is null
+     * for a create, and also when the cache holds no row under that id. [after] is the row rebuilt
+     * from the waiting request, and null for a delete.
+     */
+    data class PendingChange<T>(val action: PendingAction, val before: T?, val after: T?)
+
+    /**
+     * Collects the waiting changes of one outbox kind, keyed by the id the merged readers use: the
+     * server id, or the negative draft id for an offline create. Every waiting entry is reported,
+     * so a draft that a reader hides behind another one with the same SKU, key or document number
+     * is still included here.
+     */
+    private fun <T> pendingChanges(
+        kind: String,
+        base: List<T>,
+        idOf: (T) -> Int,
+        overlay: (OutboxRow) -> T,
+    ): Map<Int, PendingChange<T>> {
+        val stored = base.associateBy(idOf)
+        val changes = LinkedHashMap<Int, PendingChange<T>>()
+        for (row in Outbox.overlayLatest(kind)) {
+            when (row.action) {
+                // Without a remote id there is no server row to delete, so the entry is skipped
+                // just as the readers skip it.
+                "delete" -> row.remoteId?.let { id ->
+                    changes[id] = PendingChange(PendingAction.DELETE, stored[id], null)
+                }
+                else -> {
+                    val after = overlay(row)
+                    // The remote id decides the action, not the cache: an edit stays an edit even
+                    // when its server row is not stored locally.
+                    val action = if (row.remoteId != null) PendingAction.EDIT else PendingAction.CREATE
+                    changes[idOf(after)] = PendingChange(action, stored[idOf(after)], after)
+                }
+            }
+        }
+        return changes
+    }
 
     // --- products / variants / groups / brands -------------------------------
 
@@ -148,6 +194,13 @@
         return merged.values.sortedBy { it.name }
     }
 
+    /**
+     * Product changes not yet sent, by product id. The row in [PendingChange.after] carries
+     * generated variants, so their ids need not match those in [PendingChange.before].
+     */
+    fun pendingProducts(): Map<Int, PendingChange<ProductDto>> =
+        pendingChanges("product", baseProducts(), { it.id }) { productOverlay(it) }
+
     /** Synthetic cached row for a pending product upsert, built from its raw fields. */
     private fun productOverlay(row: OutboxRow): ProductDto {
         // Only the nested request object of the stored payload is read.
@@ -266,9 +319,7 @@
             when (row.action) {
                 "delete" -> row.remoteId?.let { merged.remove(it) }
                 else -> {
-                    // Example: outbox row 5 with no remote id yields group id -5.
-                    val r = json.decodeFromString<ClassificationPayload>(row.payloadJson).request
-                    val dto = ProductGroupDto(id = row.remoteId ?: -row.id, key = r.key, name = r.name)
+                    val dto = categoryOverlay(row)
                     if (row.remoteId != null) merged[dto.id] = dto
                     else {
                         // Every row sharing the key, whether from the server or another draft, is
@@ -281,6 +332,19 @@
         }
         // Re-sorted by name because swapped and synthetic rows end up out of order in the map.
         return merged.values.sortedBy { it.name }
+    }
+
+    /** Category changes not yet sent, by category id. */
+    fun pendingCategories(): Map<Int, PendingChange<ProductGroupDto>> =
+        pendingChanges("category", baseCategories(), { it.id }) { categoryOverlay(it) }
+
+    /**
+     * Synthetic cached row for a pending category upsert. For example, outbox row 5 with no remote
+     * id yields group id -5.
+     */
+    private fun categoryOverlay(row: OutboxRow): ProductGroupDto {
+        val r = json.decodeFromString<ClassificationPayload>(row.payloadJson).request
+        return ProductGroupDto(id = row.remoteId ?: -row.id, key = r.key, name = r.name)
     }
 
     private fun baseCategories(): List<ProductGroupDto> =
@@ -320,8 +384,7 @@
             when (row.action) {
                 "delete" -> row.remoteId?.let { merged.remove(it) }
                 else -> {
-                    val r = json.decodeFromString<ClassificationPayload>(row.payloadJson).request
-                    val dto = BrandDto(id = row.remoteId ?: -row.id, key = r.key, name = r.name)
+                    val dto = brandOverlay(row)
                     if (row.remoteId != null) merged[dto.id] = dto
                     else {
                         // Rows sharing the draft's key are removed so the brand shows only once.
@@ -332,6 +395,16 @@
             }
         }
         return merged.values.sortedBy { it.name }
+    }
+
+    /** Brand changes not yet sent, by brand id. */
+    fun pendingBrands(): Map<Int, PendingChange<BrandDto>> =
+        pendingChanges("brand", baseBrands(), { it.id }) { brandOverlay(it) }
+
+    /** Synthetic cached row for a pending brand upsert, with a negative id for an offline create. */
+    private fun brandOverlay(row: OutboxRow): BrandDto {
+        val r = json.decodeFromString<ClassificationPayload>(row.payloadJson).request
+        return BrandDto(id = row.remoteId ?: -row.id, key = r.key, name = r.name)
     }
 
     private fun baseBrands(): List<BrandDto> =
@@ -574,6 +647,13 @@
         return merged.values.sortedBy { it.name }
     }
 
+    /**
+     * Customer changes not yet sent, by customer id. The row in [PendingChange.after] always has
+     * creditEnabled false, so a difference in that flag is not part of the waiting change.
+     */
+    fun pendingCustomers(): Map<Int, PendingChange<CustomerDto>> =
+        pendingChanges("customer", baseCustomers(), { it.id }) { customerOverlay(it) }
+
     /** Synthetic cached row for a pending customer upsert, built from its raw fields. */
     private fun customerOverlay(row: OutboxRow): CustomerDto {
         val r = json.decodeFromString<CustomerPayload>(row.payloadJson).request
